When removing a shared home fails on the home management screen, the user only sees a brief "删除失败" toast. It doesn't say which home was meant, and the reason delivered with the failure is thrown away, so the user can't tell whether to try again or what to fix.

A failed removal should name the home, give the reason when there is one, and stay up until the user either dismisses it or retries the same removal from there. If the screen has already closed when the failure arrives, the same text should still appear briefly.

The weak spot is the `error` branch of the callback passed to `viewModel.deleteSharedHome`. It receives an `errorMsg` and ignores it, showing the fixed toast "删除失败" for every cause. By then the confirmation dialog is already closed, because `dismissWithAnimation` runs before the request is sent. The toast is therefore the only trace of the failure, and it disappears by itself.

That matters because the request outlives the dialog that started it. If the answer is slow, the user may be looking at other rows when the toast appears, and nothing in it says which home it concerns. The reason is also the one piece of information that separates a problem worth retrying from one that is not, and it is dropped at the last step.

Take a shared home called 海边小屋 whose removal fails with the message 网络异常. Under the present lines the user sees "删除失败" and nothing more. Under the new lines the text is "删除分享家庭海边小屋失败：网络异常", shown in a dialog with a cancel button and a 重试 button. If the same failure arrives with a null or empty message, the present text is again "删除失败", while the new text is "删除分享家庭海边小屋失败", with no dangling colon and no literal "null" where the reason would go.

The smallest remedy is to pass `errorMsg` straight to the toast. I don't want that alone: an empty message would give an empty toast, the home would still be unnamed, and a longer reason would vanish before it could be read. `SweetAlertDialog` is already what this flow uses to ask its question, so answering a failure with the same kind of dialog fits. I build it with the same type value, 3, and use only setters and listeners this kind of dialog already takes here, so nothing depends on parts of that widget I would have to check first.

For the retry, I could pull the request out into its own method and call it from both dialogs. That means moving the whole callback for little gain. The confirm listener already has the right shape: it acts on the `sweetAlertDialog` it is handed, not on a captured dialog, and it takes the home from `temHome`. Attached to the failure dialog's confirm button, it closes that dialog and sends the same request again. So the listener keeps a reference to itself in `confirmListener`, and the `error` branch passes it on. The local is needed because inside the `CommonCallback` a bare `this` would mean the callback. A second failure goes through the same branch and offers the retry again, and each round needs a tap, so nothing loops on its own.

Retrying also lengthens the time between the long press and the last request. The item and its home are captured as finals at the moment of the press, so a retry still targets the home the user picked even if the rows have shifted since. The comment there only speaks of the time until the user confirms, so I extend it to cover retries. The comment about the toast reporting the outcome stops being true for failures and has to be replaced, and the class summary should mention what happens when a removal fails.

The new risk is showing a dialog from a late callback. A toast survives the screen closing, but showing a dialog against a finished or destroyed activity can throw a bad window token exception. So `showDeleteFailed` checks `isFinishing()` and `isDestroyed()` first and falls back to a toast with the same composed text. I need both checks: a rotation destroys the activity without finishing it, and a back press marks it finishing before it is destroyed. In that case the retry is lost but the explanation is not, which seems the right trade.

I am assuming the callback arrives on the main thread, which the existing toast in the `error` branch probably relies on too. I also assume `errorMsg` is text fit for users. That should be checked in the view model, since a raw exception message would now reach the screen, though even that would tell more than the fixed text does.

Nothing changes for whoever opens the screen. `MineFragment` starts it with an `Intent` built from the class, and no extra is added or read differently. The arguments of the request stay as they are, and so does the order of closing the dialog first and sending afterwards.

A test should drive the `error` branch with a reason, with null and with an empty string, and check the three texts. It should press 重试 and verify that `deleteSharedHome` is called again with the same id, and press cancel and verify that no further request goes out. A last case should finish the activity before the failure arrives and expect the toast and no dialog.

@@ -4,12 +4,14 @@
  * and room counts and placed in one of the two adapters, replacing their previous contents.
  * Tapping an owned home opens its detail screen, and the title's add icon opens the add-home
  * screen. Long-pressing a shared home asks whether to remove the share and drops it from the list
- * on success. When started with the isCloseMessage flag, leaving the screen for good opens the
- * main screen with the stored home, or the login screen if none is stored.
+ * on success, while a failure is shown with its reason and can be retried. When started with the
+ * isCloseMessage flag, leaving the screen for good opens the main screen with the stored home, or
+ * the login screen if none is stored.
  */
 package com.example.penn.gtjhome.ui.home.homemanage;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -145,8 +147,8 @@
         sharedHomeAdapter.setOnItemLongClickListener(new BaseRVAdapter.onItemLongClickListener() {
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder, final int position) {
-                // The item and home are captured as final, so the dialog and callback act on the
-                // item pressed even if positions change before the user confirms.
+                // The item and home are captured as final, so the dialog, the callback and any
+                // retry act on the item pressed even if positions change in the meantime.
                 final HomeDeleta temHomeDeleta = sharedHomeAdapter.getData(position);
                 final Home temHome = temHomeDeleta.getHome();
                 SweetAlertDialog dialog = new SweetAlertDialog(mContext, 3);
@@ -164,8 +166,10 @@
                         .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Closes the dialog before the request is sent, and the toast then
-                                // reports the outcome.
+                                // Closes whichever dialog was confirmed before the request is sent.
+                                // The listener is handed on when the request fails, so the failure
+                                // dialog can send the same request again.
+                                final SweetAlertDialog.OnSweetClickListener confirmListener = this;
                                 sweetAlertDialog.dismissWithAnimation();
                                 viewModel.deleteSharedHome(String.valueOf(temHome.id), new CommonCallback() {
                                     @Override
@@ -179,7 +183,7 @@
 
                                     @Override
                                     public void error(String errorMsg) {
-                                        ToastUtils.showToast("删除失败");
+                                        showDeleteFailed(temHome.getName(), errorMsg, confirmListener);
                                     }
                                 });
                             }
@@ -187,6 +191,37 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Reports that a shared home could not be removed, with the reason when one was given, and
+     * runs retryListener if the user chooses to try again.
+     */
+    private void showDeleteFailed(String homeName, String errorMsg,
+                                  SweetAlertDialog.OnSweetClickListener retryListener) {
+        String message = "删除分享家庭" + homeName + "失败";
+        if (!TextUtils.isEmpty(errorMsg)) {
+            message = message + "：" + errorMsg;
+        }
+        // The answer can arrive after the screen has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.showToast(message);
+            return;
+        }
+        SweetAlertDialog dialog = new SweetAlertDialog(mContext, 3);
+        dialog.setTitleText("删除失败")
+                .setContentText(message)
+                .setCancelText(getString(R.string.app_common_cancel))
+                .setConfirmText("重试")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(retryListener)
+                .show();
     }
 
     @Override
